Loading more questions in the user's list is unreliable. The next page number is guessed from how many items the adapter holds, using a fixed 20 that ignores the configured page size. After a short last page, another pull-up still sends a request only to learn there is nothing more. A pull-up made while another request is running sends a second request, and every reply is applied whether or not it is still wanted. Paging should follow the pages actually loaded, stop asking once the end is reached, and accept only the reply it is waiting for.

Today the fragment has no memory of which page it has loaded. `onPullUpToRefresh` rebuilds the next page number from `mAdapter.getCount()`. With a remainder of zero it asks for `count / 20 + 1`, otherwise for `count / 20 + 2`. `search` always asks for page "1". Both build their own `GetUserAskListAsync` with the same argument list, so the request code is written twice.

The formula does produce the next page number. Its problem is what it cannot know. First, it hard-codes 20, while the request itself sends `mPageSize`, a package-visible string field. If that value ever changes, the count arithmetic and the server's paging no longer agree.

Second, it cannot tell whether the last page was short. Take pages of 20, 20 and 5 items, so the adapter holds 45. Under the present lines a further pull-up computes 45 % 20 = 5, hence 45 / 20 + 2 = 4, and asks for page 4. The reply is empty and only produces the "没有更多数据了!" toast. That costs a round trip and a spinner every time the user pulls at the bottom, and the answer was already known from the short page 3.

Third, nothing ties a reply to the request the fragment is still waiting for. Take the first search started by `lazyLoad` while it is still running. The adapter is empty, and probably none of the status panels is visible during that first request, because the reply handler is what hides them all. `isGetData` is then false and a pull-up goes ahead: count 0 gives 0 % 20 == 0, so it asks for page 1 a second time. The same gap lets `lazyLoad` fire `search(true)` again if visibility toggles before the first reply. `mHasLoadedOnce` only turns true after a reply with items, so it gives no protection here.

The cure is to keep paging state explicitly. I want three new fields:
- `mCurrentPage` is the last page that was put into the adapter. It is 0 until then and is reset by a fresh search.
- `mHasMore` stays true while the last page loaded was full.
- `mRequestingPage` is the page whose reply is awaited, or 0 when nothing is in flight.

A pull-up then asks for `mCurrentPage + 1` if `mHasMore` holds. If it does not, it shows the same toast text and ends the refresh without a request. In the 20/20/5 example, page 3's reply sets `mHasMore` to 5 >= 20, which is false, so the next pull-up just shows the toast. For two full pages the old formula gives 40 / 20 + 1 = 3, and the new rule gives `mCurrentPage` 2 plus 1 = 3, so the ordinary case is unchanged.

I considered keeping the count-based formula and only swapping 20 for the parsed page size. That fixes the constant but still cannot see a short page, and it still derives the page from data that could drift: if a page were ever shorter without being the last one, the count would point at the wrong page. Tracking the page actually loaded removes the guesswork. `mHasMore` comes straight from the reply size, which the handler already inspects.

The page size is needed as a number for the short-page test. I am adding a small `getPageSize` that parses `mPageSize` and falls back to a `DEFAULT_PAGE_SIZE` of 20 if the text is not a positive number. `Integer.parseInt` throws `NumberFormatException` on null as well as on bad text, so one catch covers both. `mPageSize` itself keeps its name and value and is still what gets sent.

Both request paths go through one `requestPage(int page)`. It records `mRequestingPage` and then starts `GetUserAskListAsync` with exactly the arguments used today: the user id, "-1", "", the page as a string, and `mPageSize`. The last constructor flag stays `!mListview.isRefreshing()`. The server sees the same requests in the same form. Only the decision of which page to ask for, and whether to ask at all, moves into the fragment's own state.

On reply, `onGetUserAskListSubComplete` first checks `isReplyForCurrentRequest(pageIndex)`. A reply is accepted only while a page is awaited and its `pageIndex` matches that page. The handler already relies on `pageIndex` echoing the requested page, since it compares it with "1" to choose between replacing and appending. The error path never reads it, so on failure it may well be null. I therefore treat a null index as answering the awaited request rather than dropping every failure. Once accepted, the handler copies the page number and clears `mRequestingPage` before doing anything else. Replace-versus-append now tests that number (`page == 1`) rather than the string.

A dropped reply returns without calling `onRefreshComplete`. The only way a reply gets dropped while something is awaited is that a newer request replaced it, and that newer request owns the pull indicator. Ending the indicator early would leave the user with no sign that a load is still running, since `requestPage` passes false for the last flag while the list is refreshing.

Pull-up is refused while `mRequestingPage` is non-zero; it simply ends its own indicator, as it does when a panel covers the list. Pull-down I deliberately leave ungated. It always asks for page 1 and resets state through `search(true)`, so it cleanly replaces any pending request. It also gives a way out if a task ever failed to call back and left `mRequestingPage` stuck. `lazyLoad` now skips its search while a request is in flight, so a visibility toggle cannot start a second first load.

On the empty-reply branch I set `mHasMore` to false in both cases. On a first load the no-data panel already blocks pulls through `isGetData`. On a later page it stops further requests. An empty page 1 after a fresh search leaves `mCurrentPage` at 0, which is consistent with nothing loaded. Failures touch neither `mCurrentPage` nor `mHasMore`, so pulling up again retries the same page, as the count-based formula effectively did. The existing panel and dialog behaviour on errors stays as it is.

Some comments become false and need updating: the file header, the comment in `search` that said it always requests page "1" (that fact now lives in `requestPage`'s Javadoc), the comment above the replace/append choice, and the comment in `lazyLoad`. `search(boolean)` stays public with the same meaning: `search(false)` still asks for page 1 without resetting state. The test that looks up this fragment's view is unaffected, because the views and layout do not change.

A test should pin down these cases:
- after a page with fewer items than the page size, a pull-up sends no request and shows the toast;
- after two full pages, the next request is for page 3;
- a pull-up during the initial search sends nothing;
- a reply whose page index differs from the awaited page leaves the adapter untouched;
- a failed reply with a null index still reaches the error handling.

@@ -4,7 +4,9 @@
  * which starts the first search. GetUserAskListAsync reports back through
  * onGetUserAskListSubComplete, which fills or extends the adapter and switches the error, loading
  * and no-data panels. Those panels also act as state: while any of them is visible, isGetData
- * makes both pull gestures end at once without a request. Tapping an item opens
+ * makes both pull gestures end at once without a request. Paging follows the last page actually
+ * loaded and stops asking once a page comes back shorter than the page size; only one reply is
+ * awaited at a time, and a reply for any other page is dropped. Tapping an item opens
  * UserQuestionDetailActivity for that question's proid.
  */
 package com.cyvenor.teacher.ui.school.ask;
@@ -62,6 +64,25 @@
 	private boolean isFirstLoding = true;
 	private final String mPageName = "UserAskActivity";
 	String mPageSize = "20";
+	/**
+	 * Used when mPageSize does not hold a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Last page that has been put into the adapter; 0 until a page with items arrives, and again
+	 * after a fresh search.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Stays true while the last page loaded was full. A short or empty page means the server has
+	 * nothing further, so pulling up no longer sends a request.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Page whose reply is awaited, or 0 while no request is in flight. A reply for any other page
+	 * belongs to a request that has been replaced and is dropped.
+	 */
+	private int mRequestingPage;
 	
 
 	public UserOverdueQuestionFragment() {
@@ -122,17 +143,40 @@
 
 	public void search(boolean isSearch) {
 		// A fresh search resets paging state so that an empty reply counts as "no data" rather
-		// than "no more data".
+		// than "no more data", and so that the next pull-up asks for page 2 again.
 		if (isSearch) {
 			linear_noData.setVisibility(View.GONE);
 			isFirstLoding = true;
 			mLastPostID = "0";
-		}
-		// Always requests page "1"; the last flag is true unless the list is already showing its
-		// own refresh indicator.
+			mCurrentPage = 0;
+			mHasMore = true;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and records it as the only reply to accept. The last flag
+	 * is true unless the list is already showing its own refresh indicator.
+	 */
+	private void requestPage(int page) {
+		mRequestingPage = page;
 		new GetUserAskListAsync(getChildFragmentManager(), getActivity(), this,
 				!mListview.isRefreshing()).execute(UnitUtils
-				.getUserId(getActivity()), "-1", "", "1", mPageSize);
+				.getUserId(getActivity()), "-1", "", String.valueOf(page),
+				mPageSize);
+	}
+
+	/**
+	 * Items the server sends per page, read from mPageSize so that the short-page test follows
+	 * the size actually requested.
+	 */
+	private int getPageSize() {
+		try {
+			int size = Integer.parseInt(mPageSize);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -153,15 +197,24 @@
 	@Override
 	public void onGetUserAskListSubComplete(int result, String errorinfo,
 			final ArrayList<UserAskData> mHomeWorkData, String pageIndex) {
+		if (!isReplyForCurrentRequest(pageIndex)) {
+			// The request behind this reply has been replaced by a newer one, whose own reply
+			// updates the list and ends the pull indicator.
+			return;
+		}
+		int page = mRequestingPage;
+		mRequestingPage = 0;
 		if (result == 0) {
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.GONE);
 			linear_loading.setVisibility(View.GONE);
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) {
+					// Nothing follows an empty page, so later pulls up end without a request.
 					// An empty first load clears the adapter and shows the no-data panel, which
 					// also blocks later pulls through isGetData; an empty later page only means
 					// paging has run out.
+					mHasMore = false;
 					if (isFirstLoding) {
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
@@ -174,14 +227,17 @@
 					UserAskData data = mHomeWorkData
 							.get(mHomeWorkData.size() - 1);
 					mLastPostID = data.getProid();
-					// Page "1" replaces the list (first load, retry or pull-down); any other page
+					// Page 1 replaces the list (first load, retry or pull-down); any other page
 					// is appended.
-					if (pageIndex.equals("1")) {
+					if (page == 1) {
 						mAdapter.setDatasource(mHomeWorkData);
 
 					} else {
 						mAdapter.appendDatasource(mHomeWorkData);
 					}
+					mCurrentPage = page;
+					// A page shorter than the page size is the last one.
+					mHasMore = mHomeWorkData.size() >= getPageSize();
 					mHasLoadedOnce = true;
 				}
 			}
@@ -219,22 +275,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isGetData()) {
-			int count = mAdapter.getCount();
-			int pageIndex;
-			// Next page comes from the items held, 20 per page: 40 items give 40/20+1 = 3, while
-			// 45 items give 45/20+2 = 4.
-			if (count % 20 == 0) {
-				pageIndex = count / 20 + 1;
+		if (!isGetData() && mRequestingPage == 0) {
+			if (mHasMore) {
+				// The next page follows the last page actually loaded, whatever the adapter
+				// holds; the size of each page is set by mPageSize.
+				requestPage(mCurrentPage + 1);
 			} else {
-				pageIndex = count / 20 + 2;
-			}
-
-			new GetUserAskListAsync(getChildFragmentManager(), getActivity(),
-					this, !mListview.isRefreshing()).execute(UnitUtils
-					.getUserId(getActivity()), "-1", "", pageIndex + "",
-					mPageSize);
+				// The last page came back short, so the server has nothing further to send.
+				Toast.makeText(getActivity(), "没有更多数据了!",
+						Toast.LENGTH_SHORT).show();
+				refreshView.onRefreshComplete();
+			}
 		} else {
+			// A status panel covers the list or another page is still on its way.
 			refreshView.onRefreshComplete();
 		}
 	}
@@ -249,17 +302,29 @@
 	}
 
 	/**
+	 * True when a reply answers the request still awaited. A reply without a page index is taken
+	 * as the answer to the awaited request, so failures that carry no index are still handled.
+	 */
+	private boolean isReplyForCurrentRequest(String pageIndex) {
+		if (mRequestingPage == 0) {
+			return false;
+		}
+		return pageIndex == null
+				|| String.valueOf(mRequestingPage).equals(pageIndex.trim());
+	}
+
+	/**
 	 * Fragment 实现懒加载技术
 	 */
 	@Override
 	protected void lazyLoad() {
 		// Returns until views exist and the inherited isVisible flag is set; a load already done
-		// is not repeated.
+		// or still in flight is not repeated.
 		if (!isPrepared || !isVisible) {
 			return;
 		}
 		// 填充各控件的数据
-		if (!mHasLoadedOnce) {
+		if (!mHasLoadedOnce && mRequestingPage == 0) {
 			search(true);
 		}
 	}
